When capturing, saving or sharing an image from the swipe viewer fails, the screen either crashes or fails silently. If an image has not been drawn yet, zooming or sharing it crashes the app. If saving the share file fails, the only trace is a stack trace and a log line under a generic tag, and the user sees nothing. Opening the viewer without its list of image URLs crashes as soon as the pager asks for its page count. Failed image loads leave no trace of which URL failed. Each failure should end cleanly, tell the user briefly, and leave a useful log entry.

The activity has three failure-prone jobs. It shows the pages, it hands one image to the zoom screen, and it writes one image to storage for the share chooser. Besides the icon fallback in the page loader's onError, the only error handling today is the IOException catch in shareImage. Even that catch prints the stack trace, logs `String.valueOf(e.getMessage())` under the tag "error", and returns. The user taps share and nothing happens.

The worst gap is in the capture code that zoomImage and shareImage both copy. They build the drawing cache and then call `Bitmap.createBitmap(imageView.getDrawingCache())` directly. getDrawingCache returns null whenever the cache cannot be built. A view of zero size is one case, and a comment right there admits this ("the bitmap will be null"). The measure call does not guarantee a usable cache either. When the cache is null, createBitmap throws a NullPointerException and the whole activity goes down. Take an ImageView whose image has not been drawn yet and whose cache comes back null. Today zoomImage crashes. After the change it shows "Cannot zoom the image: it has not been drawn yet", logs the same text, and starts no activity.

Both methods also ignore the boolean that Bitmap.compress returns. If encoding fails, zoomImage still sends an empty or truncated byte array to StandardImageProgrammatic. shareImage writes an empty PNG and offers it to other apps as if it were valid. Both should check the result and stop with a message.

The capture sequence is identical in both methods, so I am moving it into one private helper. The null check then lives in one place and cannot drift between the two copies. The helper turns the cache off again on the null path too, so a failed attempt does not leave drawing caching enabled on the view. The comment about copying the cached bitmap moves into the helper with the code it describes. Each caller then only decides what message to show when the helper returns null.

For reporting, a second small helper logs under a class-specific TAG, passing the throwable when there is one, and shows a short Toast. That needs the Toast import. Using `Log.e(TAG, message, cause)` replaces the separate printStackTrace call, because the throwable form already records the stack. The messages name what failed and, where it matters, the file or folder. "error" with a possibly null exception message tells the reader nothing. The texts are plain literals rather than new string resources, because adding resources would reach outside this class. The existing share title keeps using its resource.

In shareImage, writing under `Environment.getExternalStorageDirectory()` assumes shared storage is mounted. When it is not, today's code gets as far as `new FileOutputStream(file)`. That throws a FileNotFoundException, which is an IOException, so it lands in the silent catch. The change checks `Environment.getExternalStorageState()` against MEDIA_MOUNTED before doing any capture work. The user then gets "Cannot share the image: external storage is not available" straight away, and the bitmap is never encoded for nothing.

The folder handling ignores its results as well. `dir.mkdir()` can return false, and the code goes on regardless. The FileOutputStream then fails with a vague "No such file or directory" message that never reaches the user anyway. I keep mkdir, because the existing comment is right that only one level under the storage root is needed. The new code treats a false result as an error unless the folder exists by then, which covers a race where something else created it. In that error case it throws an IOException naming the folder, and the existing catch reports it.

`file.delete()` can also fail. That is not fatal, because FileOutputStream truncates the file when it opens it. So I only log a warning there instead of aborting.

In the catch, the new report says "Cannot share the image: saving <path> failed" and carries the exception. The early `return` stays, so the chooser is still never opened without a file. The try-with-finally that closes the buffered stream is unchanged, so a failed write still closes the file.

onCreate reads the "products" extra and then attaches the adapter. That adapter's getCount returns `products.length`, and instantiateItem indexes the array. If the activity starts without the extra, products is null. The first time the pager or the circle indicator asks for the count, the activity throws a NullPointerException. The two list adapters that open this screen build their intents for it and presumably always fill the extra. But the screen is public, and a missing extra should not crash the app. After the change, the check runs right after the extra is read and before any view is wired to the adapter. It reports "No images to show", finishes the activity, and returns. Valid launches follow exactly the same path as before.

The Picasso callback's onError swaps in the fixed icon but records nothing. A broken URL in the list is then invisible in the logs. I add one warning line there that includes `products[position]`. position is already final for the click listener, so the anonymous Callback can use it too. This is a log entry only, with no Toast. Pages load in the background as the user swipes, and a popup for every failed thumbnail would be noise. The icon already tells the user something went wrong.

Other approaches the code suggests are worse. I could wrap the entire bodies of zoomImage and shareImage in a catch of RuntimeException, but that would hide real bugs and still say nothing specific. I could throw from zoomImage and shareImage so callers handle the failure, but they are public void methods that probably run as UI callbacks, and a callback has nowhere better to put the error than this activity. A plain early return with feedback fits the existing "no file to share" return in the catch.

On the happy path nothing should change. The same WebP bytes go into the "picture" extra, the same PNG file goes under the same folder and name, the same media scan runs, and the same chooser opens with the share title. A test should pin these down. With a null drawing cache, neither method starts an activity and neither throws. When compress returns false, nothing is sent or written. With storage unmounted, shareImage returns before writing. With no "products" extra, the activity finishes without throwing. A normal share still ends with a chooser whose EXTRA_STREAM points at the PNG file.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.miverex.swaida.places.adapter.ProductListAdapterSimple;
 import com.squareup.picasso.Callback;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 
 public class SwipeImageActivity extends Activity {
+    
+    private static final String TAG = "SwipeImageActivity";
     
     private ShareActionProvider mShareActionProvider;
     private ImageView imageView;
@@ -71,6 +74,12 @@
         // Read before the adapter is attached, because getCount and instantiateItem both index
         // this array.
         products = getIntent().getStringArrayExtra("products");
+        if (products == null) {
+            // Without the URLs the pager has nothing to show and getCount would fail.
+            reportFailure("No images to show", null);
+            finish();
+            return;
+        }
         
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -91,19 +100,18 @@
     /** Open the image of the given view in the zoomable image screen **/
     public void zoomImage(ImageView imageView, View view) {
         // Get the Screen Shot in bytes
-        imageView.buildDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        // Without it the view will have a dimension of 0,0 and the bitmap will be null
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.buildDrawingCache(true);
-        // Copies the cached bitmap so the cache can be dropped on the next line without losing the
-        // image.
-        Bitmap bmp = Bitmap.createBitmap(imageView.getDrawingCache());
-        view.setDrawingCacheEnabled(false); // clear drawing cache
+        Bitmap bmp = captureBitmap(imageView, view);
+        if (bmp == null) {
+            reportFailure("Cannot zoom the image: it has not been drawn yet", null);
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encodes at quality 100. The whole encoded image travels inside the intent as a byte
         // array extra.
-        bmp.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+        if (!bmp.compress(Bitmap.CompressFormat.WEBP, 100, stream)) {
+            reportFailure("Cannot zoom the image: encoding as WebP failed", null);
+            return;
+        }
         byte[] byteArray = stream.toByteArray();
         Intent intent = new Intent(SwipeImageActivity.this, StandardImageProgrammatic.class);
         intent.putExtra("picture", byteArray);
@@ -116,18 +124,25 @@
         // The declared type matches the PNG written below.
         share.setType("image/png");
         
+        // The file goes to shared storage, so there is nothing to do when it is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportFailure("Cannot share the image: external storage is not available", null);
+            return;
+        }
+        
         // Get the Screen Shot in bytes
-        imageView.buildDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        // Without it the view will have a dimension of 0,0 and the bitmap will be null
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.buildDrawingCache(true);
-        Bitmap bmp = Bitmap.createBitmap(imageView.getDrawingCache());
-        view.setDrawingCacheEnabled(false); // clear drawing cache
+        Bitmap bmp = captureBitmap(imageView, view);
+        if (bmp == null) {
+            reportFailure("Cannot share the image: it has not been drawn yet", null);
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG keeps the capture lossless. The bytes stay in memory until they are written to the
         // file.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            reportFailure("Cannot share the image: encoding as PNG failed", null);
+            return;
+        }
         
         File dir = new File(Environment.getExternalStorageDirectory(), "/AynaPlaces");
         String fileName = "sharedAynaPlaces.png";
@@ -135,12 +150,16 @@
         // overwrites the previous file.
         File file = new File(dir, fileName);
         // Check if file already exists, delete the file to create a new one!
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Not fatal: opening the file for writing below truncates it anyway.
+            Log.w(TAG, "Could not delete previous shared image " + file);
+        }
         try {
             if (!dir.exists()) {
                 // mkdir creates only this one folder level under the storage root.
-                dir.mkdir();
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    throw new java.io.IOException("Could not create folder " + dir);
+                }
             }
             
             FileOutputStream fos = new FileOutputStream(file);
@@ -156,8 +175,7 @@
             }
             
         } catch (java.io.IOException e) {
-            e.printStackTrace();
-            Log.e("error", String.valueOf(e.getMessage()));
+            reportFailure("Cannot share the image: saving " + file + " failed", e);
             // no file to share
             return;
         }
@@ -168,6 +186,38 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
         
+    }
+    
+    /**
+     * Captures the image of the given view as a bitmap copy, or returns null when the drawing
+     * cache could not be built, for example when the view has no size yet.
+     */
+    private Bitmap captureBitmap(ImageView imageView, View view) {
+        imageView.buildDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        // Without it the view will have a dimension of 0,0 and the bitmap will be null
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.buildDrawingCache(true);
+        Bitmap cache = imageView.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false); // clear drawing cache
+            return null;
+        }
+        // Copies the cached bitmap so the cache can be dropped on the next line without losing the
+        // image.
+        Bitmap bmp = Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false); // clear drawing cache
+        return bmp;
+    }
+    
+    /** Logs the failure with its cause, if any, and tells the user briefly. **/
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private class ImagePagerAdapter extends PagerAdapter {
@@ -210,6 +260,7 @@
 
             		@Override
             		public void onError() {
+            			Log.w(TAG, "Could not load image " + products[position]);
             			imageView.setScaleType(ImageView.ScaleType.CENTER);
             			// On failure, a fixed icon replaces the spinner at its own size.
             			imageView.setImageResource(R.drawable.rotating_circle_icon);
